The screen bean tests leave two gaps. After editing a customer they only check the new name, not that the edit updated the existing row instead of adding one. Nothing shows that backing out of an unsaved add writes nothing. Both should be covered.

In the add-edit-back flow, the test selects the single saved customer by `pk`, switches to edit, renames it to "Bia" and saves. It then sets the row key to `pk` and checks that `getRowData` returns the name "Bia". That check reads only the row under the old key. If `salvar` in edit state wrongly inserted a copy, the model would hold two rows and the assertion would still pass. The later `excluir` expects 0 rows, so a duplicate would probably fail there. The failure would then point at deletion, not at the edit. Nothing checks the message icon after the edit either, although the add path checks it.

I add three assertions right after the edit save. The message icon is `Mensagem.PATH_CORRECT_ICO`, the count is still 1, and the first wrapped key is still `pk`. For one customer "Ana" renamed to "Bia", the present lines accept either 1 or 2 rows after the save. The new lines require exactly 1 row, keyed by `pk`. I do not assert whether the bean stays in edit state after saving, because nothing in the file pins that down.

The second gap is `voltar` during an add. The existing test only calls `voltar` after deleting, when there is nothing left to lose. A new test first saves "Ana" so the model holds a known count of 1. I do this because reading the count of a model that has never been loaded would depend on how it behaves when empty. The test then calls `prepareAdicionar`, keeps the fresh customer and names it "Caio", and calls `voltar`. It expects search state, a customer other than the pending one, and a count still at 1. With a bean that saved on the way back, the count would be 2 and the test would fail.

No existing check is loosened. The new test uses only methods the file already calls: `prepareAdicionar`, `salvar`, `getCliente`, `voltar`, `isPesquisarState` and `getRowCount`. It needs no new imports, since `assertNotSame` and `Cliente` are already imported.

@@ -83,6 +83,10 @@
     assertSame(selecionado, mb.getCliente());
     mb.getCliente().setNome("Bia");
     mb.salvar();
+    // The test expects an edit to update the selected row in place rather than insert a second one.
+    assertEquals(Mensagem.PATH_CORRECT_ICO, mb.getMensagem().getIcone());
+    assertEquals(1, dataModel.getRowCount());
+    assertEquals(pk, dataModel.wrappedKeys.get(0));
     // getRowData reads the row of the current key, so the key has to be set first.
     dataModel.setRowKey(pk);
     assertEquals("Bia", ((Cliente) dataModel.getRowData()).getNome());
@@ -95,6 +99,23 @@
     // The test expects voltar to return to search and to replace the selected customer with a new
     // one.
     assertNotSame(selecionado, mb.getCliente());
+  }
+
+  @Test
+  public void voltarDescartaAdicaoNaoSalva() {
+    mb.prepareAdicionar();
+    mb.getCliente().setNome("Ana");
+    mb.salvar();
+    assertEquals(1, dataModel.getRowCount());
+
+    mb.prepareAdicionar();
+    Cliente naoSalvo = mb.getCliente();
+    naoSalvo.setNome("Caio");
+    // The test expects voltar to leave add state without writing the pending customer.
+    mb.voltar();
+    assertTrue(mb.isPesquisarState());
+    assertNotSame(naoSalvo, mb.getCliente());
+    assertEquals(1, dataModel.getRowCount());
   }
 
   @Test
